Pressing back while editing the caption of a generated GIF is treated like back anywhere else after the quiz: the default handling runs, so the user leaves the whole generation screen and loses the result. Back from the edit panel should return to the share panel instead, showing the same GIF with the caption it was last opened with. If the text has been removed while editing, the share panel should come back without a caption. That return should be recorded as a "Share" screen view. Back during the quiz, and back from the share panel, should keep working as they do now.

Today onBackPressed knows only one special case. It looks up the fragment in gifGenFgtContainer, and if that is a QuizFragment it calls closeActivity on it; everything else falls to super.onBackPressed(). Once a GIF exists, the share and edit panels are swapped as a second layer, and back handling never looks at that layer. Someone who opens the edit panel only to look, or who changes their mind, has no way back by the system button: the default handling ends the activity. MainActivity starts this activity for a result, so the user lands there, with the generated GIF gone from view.

The obvious alternative is to put the panel swaps on the fragment back stack and let the default handling pop them. I don't want that here. The main container is replaced independently of the panels, and frameGenerated probably lives in the layout of the GeneratedFragment, so a stack entry could outlive the view it targets and fail when popped. It would also make back from the share panel step through every earlier edit and share round, which changes behaviour that is fine today. Handling this one transition explicitly is smaller and easier to predict.

To reopen the share panel I need what it was last opened with. Both initGeneration and onShare receive a GeneratedGifDTO and a caption and pass them straight to ShareGeneratedFragment.newInstance without keeping them. I route both through one helper, showSharePanel, which stores the pair in lastSharedGif and lastSharedCaption and then loads the fragment. Each caller keeps its own recordScreenView call, "Preview" in one and "Share" in the other, and initGeneration still sets the blue status bar first.

The back path then has three guards. The main container must hold a GeneratedFragment, because a panel can stay registered with the fragment manager after the main container has moved on. The fragment in frameGenerated must be an EditGeneratedFragment, so back from the share panel still leaves the screen. And lastSharedGif must be set; it lives only in memory, so a recreated activity starts with null and falls through to the default handling until a share panel has been opened again.

There is one more trap in the panel loading: it uses commit(), which throws IllegalStateException after the state has been saved. A back press that late is unlikely, but the new path should not add a way to crash, so returnToSharePanel also checks isStateSaved and declines. The default handling then gets the event exactly as it does now.

Removing the text needs care. onRemove asks the GeneratedFragment to removeText, and without further work a back press afterwards would reopen the share panel with the old caption, although the user has just removed it. So onRemove clears lastSharedCaption as well. I clear it before calling removeText, so that if that call leads to onShare with a fresh caption, the fresh value is the one that remains. Text typed but not confirmed is treated as abandoned. Whether the preview shows such text while typing, and would need resetting, still has to be checked in the fragments.

Take a share panel opened with the caption "hello", followed by the edit panel and then back. Under the present lines the current main fragment is not a QuizFragment, so super.onBackPressed() runs and the screen closes. Under the new ones the share panel reopens with the same GIF and "hello", and a second back leaves the screen. If the user removes the text before pressing back, the share panel reopens with an empty caption instead.

A test should pin down those two sequences, and also that a caption passed through onShare replaces the one from initGeneration as the value restored later. It should confirm that back on the quiz still reaches closeActivity and that back on the share panel still finishes the activity. I record the return as "Share", since that is the name already used whenever the panel is reached after editing.

@@ -41,6 +41,10 @@
         const val GIF_GEN_REQUEST_CODE = 1
     }
 
+    // What the share panel was last opened with, so that back from the edit panel can reopen it.
+    private var lastSharedGif: GeneratedGifDTO? = null
+    private var lastSharedCaption = ""
+
     override fun getLayoutRes() = R.layout.activity_gif_generation
 
     override fun bindViewModel() {
@@ -50,15 +54,31 @@
 
     /**
      * When QuizFragment is on top, back goes to that fragment's closeActivity and skips the
-     * default back handling.
+     * default back handling. When the edit panel is open over a generated GIF, back returns to the
+     * share panel instead of leaving the activity.
      */
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.gifGenFgtContainer)
         if (currentFragment is QuizFragment) {
             currentFragment.closeActivity()
-        } else {
+        } else if (currentFragment !is GeneratedFragment || !returnToSharePanel()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Reopens the share panel if the edit panel is showing, and tells whether it did. Once the
+     * state has been saved the panels can no longer be swapped, so the request is declined.
+     */
+    private fun returnToSharePanel(): Boolean {
+        val panel = supportFragmentManager.findFragmentById(R.id.frameGenerated)
+        if (panel !is EditGeneratedFragment || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val gif = lastSharedGif ?: return false
+        showSharePanel(gif, lastSharedCaption)
+        recordScreenView(this, "Share")
+        return true
     }
 
     /**
@@ -138,7 +158,7 @@
      */
     override fun initGeneration(generatedGifDTO: GeneratedGifDTO, textCaption: String) {
         changeStatutBarColor(this, window, R.color.blue)
-        loadAGeneratedFragment(ShareGeneratedFragment.newInstance(generatedGifDTO, textCaption))
+        showSharePanel(generatedGifDTO, textCaption)
         recordScreenView(this, "Preview")
     }
 
@@ -156,8 +176,14 @@
     }
 
     override fun onShare(generatedGifDTO: GeneratedGifDTO, textCaption: String) {
+        showSharePanel(generatedGifDTO, textCaption)
+        recordScreenView(this, "Share")
+    }
+
+    private fun showSharePanel(generatedGifDTO: GeneratedGifDTO, textCaption: String) {
+        lastSharedGif = generatedGifDTO
+        lastSharedCaption = textCaption
         loadAGeneratedFragment(ShareGeneratedFragment.newInstance(generatedGifDTO, textCaption))
-        recordScreenView(this, "Share")
     }
 
     /**
@@ -174,11 +200,14 @@
 
     /**
      * The remove request is forwarded only when the main container holds a GeneratedFragment;
-     * otherwise it does nothing.
+     * otherwise it does nothing. The remembered caption is cleared too, so that back does not
+     * bring the removed text back.
      */
     override fun onRemove() {
         val frg = this.supportFragmentManager.findFragmentById(R.id.gifGenFgtContainer)
-        if (frg is GeneratedFragment)
+        if (frg is GeneratedFragment) {
+            lastSharedCaption = ""
             frg.removeText()
+        }
     }
 }
